A consent holder can be filled and written out as its compact status string, but that string cannot be read back into a holder. Code that stores the string has no supported way to restore it. It also has to reach into the raw map to ask for one type's status, and it cannot fold newly reported consent into an existing record without overwriting known values with unset ones. I want consent records to round-trip through their string form, with malformed input rejected clearly. I also want to query a single type with UNSET as the default, combine two records, and reset a single type.

Today a kind 13 holder keeps an EnumMap keyed by ConsentType. setConsentStatus and putConsent write into it, and toString serialises it as "1" followed by one status code per ConsentType in enum order, writing UNSET where no entry exists. That is the only direction the data can travel. The string is clearly meant to be persisted or passed around, which is why it carries a leading format character. Yet nothing in the holder turns such a string back into a map. Anyone who stores it must either keep the EnumMap around or write their own parser against the enum order and the status codes, and that logic belongs next to the serialiser.

Reading is awkward as well. To ask what a type's status is, a caller has to cast target to EnumMap, cast the value to ConsentStatus, and remember that a missing key means UNSET. toString already does exactly that null-to-UNSET fallback inline, so the rule exists but is not reusable.

The third gap is combining. Consent typically arrives from several sources, for example a restored record plus a fresh report. The holder can only take one entry at a time. Copying another holder's map with putAll would overwrite known statuses with UNSET entries whenever the other side happened to store them; setConsentStatus with an unrecognised value such as 5 stores exactly that. There is also no way to take a single type back to "unknown" apart from putting UNSET explicitly. That makes "absent" and "explicitly unset" two different map states that serialise identically.

So I want a small, coherent consent API on the holder. It needs a static factory that parses the toString form back into a kind 13 holder, a getter that returns UNSET for missing types, a merge that copies only meaningful statuses from another consent holder, and a per-type clear. The serialiser and parser should share one definition of the leading format character, so I lift "1" into a private constant and use it in both places. The text toString produces stays exactly the same. The stored format does not change; I only add the reader for it.

For the parser I reuse the existing constructor with kind 13, which already creates an empty EnumMap over ConsentType. I fill it through putConsent. That way the restored holder is indistinguishable from one built by hand, and its toString and other methods behave as they do today.

Mapping a character back to a status is the delicate part. toString appends status.code, and its comment states the result is always one longer than the number of types, so each code is a single character. I do not want to depend on whether code is a char or a small int. I compare String.valueOf(status.code) against String.valueOf of the input character, looping over ConsentStatus.values(). ConsentStatus is probably an enum, given the constant-style UNSET, TCF and friends and the way toString iterates ConsentType.values(); that still has to be checked when compiling. A character that matches no status yields null. The parser turns that into an IllegalArgumentException naming the character and its position, which is better than silently dropping it.

Length handling needs a decision. A string written by a build with fewer ConsentType values would be shorter. A string from a build with more values would be longer. I make the parser lenient in both directions. It reads min(types.length, length minus the prefix) codes, so missing trailing codes leave those types absent (and therefore UNSET), and extra trailing codes are ignored without being validated. A wrong or missing prefix is strict, though. If the string does not start with the format character it is rejected, because a different leading character signals a layout this code does not understand. The empty string fails that check. A null argument fails the existing Intrinsics.checkNotNullParameter style already used in this class.

When a parsed code is UNSET I do not store it. Absent and UNSET already read the same through the new getter and serialise identically. Keeping the map minimal also makes merge semantics clean. Consider a holder where some type was set to UNSET via setConsentStatus with 5. Its toString writes the UNSET code for that type. Parsing that string gives a holder without the entry, and its toString is again the same string. The round trip is stable on the text even though the map is smaller.

Two examples. Today the string "1" on its own cannot be turned into anything. With the new factory it yields an empty kind 13 holder whose toString is "1" followed by the UNSET code once per ConsentType, because the count of codes read is zero. A string beginning with "2" currently has no reader either. Under the new code it throws IllegalArgumentException with the message "Unsupported consent string: " plus the input. A string with the right prefix but an unknown character in the first code position throws with position 1 in the message.

getConsent is the extracted fallback from toString. It returns the stored status or UNSET. I rewrite the toString loop to call it, which removes the duplicated cast and null check without changing output. clearConsent removes the entry. That returns the type to the absent state that getConsent and toString report as UNSET, rather than storing UNSET explicitly.

mergeConsent walks ConsentType.values() on the other holder and copies every status that is neither null nor UNSET into this holder's map. Set values win over this holder's values, and unknown values never erase known ones. Merging a holder into itself is harmless, since it just re-puts existing entries. I loop per type rather than using putAll precisely to get that filter. Like the other consent methods, both holders must carry an EnumMap target. A holder of another kind fails with ClassCastException, consistent with how every other typed method in the class behaves, as the file's header comment already describes.

I considered making the parser an instance method that fills an existing holder. A static factory is simpler, though: callers who want to combine can parse and then merge, and the factory keeps the "fresh map" guarantee that the EnumMap constructor also gives. I also considered mapping codes through setConsentStatus's integer table. That table is not invertible, since both -20 and 0 map to API, and it is unrelated to the serialised codes, so it would be wrong here.

Comments have to follow. The file header and class Javadoc describe what consent holders can do and which factories produce kind 13. The int and EnumMap constructor docs should mention the new entry point. The toString comment should refer to the shared format character rather than a bare literal. setConsentStatus gets a note that the UNSET it stores for unrecognised values comes back as absent after a round trip. Nothing existing is renamed, and target stays a public mutable field, so callers that cast target directly keep working unchanged.

A test should pin down several things. For a few populated maps, toString followed by fromConsentString followed by toString must reproduce the same string. A short string must leave the trailing types UNSET, and an over-long one must ignore the extra codes. A wrong prefix, an empty string and an unknown code must each throw IllegalArgumentException. getConsent must return UNSET for a missing type. mergeConsent must keep this holder's status where the other holder has UNSET or nothing, and take the other's status where it is set. clearConsent must make getConsent report UNSET again.

@@ -6,8 +6,9 @@
  * in a ClassCastException. The session methods share state through a ConsentManager:
  * checkForeground and checkSessionEnd decide whether the stored session has timed out and may call
  * startSession, which writes the new session id and logs the start events. Consent holders keep an
- * EnumMap keyed by ConsentType, which setConsentStatus and putConsent fill and toString
- * serialises.
+ * EnumMap keyed by ConsentType, which setConsentStatus and putConsent fill, getConsent reads,
+ * clearConsent empties per type and mergeConsent combines with another consent holder; toString
+ * serialises the map and fromConsentString restores a holder from that string.
  */
 package app.util2;
 
@@ -125,7 +126,8 @@
 /**
  * The fixed-kind constructors pair kinds with targets as follows: 8 wraps a ContentInfo, 9 a
  * DbHelper, 11 an ExpandableLongList, 13 a consent EnumMap, 15 a ConsentManager and 18 a clip
- * wrapper; other kinds come from the general constructors.
+ * wrapper; other kinds come from the general constructors. fromConsentString also returns a
+ * kind 13 holder, built from the string that toString writes for that kind.
  */
 public final class DelegatingHolder
         implements
@@ -153,6 +155,13 @@
      * type must match the method being called.
      */
     public Object target;
+
+    /**
+     * Leading character of the consent string that toString writes for kind 13 and that
+     * fromConsentString requires; it marks the layout of one status code per ConsentType in enum
+     * order.
+     */
+    private static final String CONSENT_FORMAT_VERSION = "1";
 
     /**
      * Accepts any pairing, so the caller has to make sure that target has the type the chosen
@@ -548,20 +557,17 @@
 
     @Override
     public String toString() {
-        // Kind 13 serialises as "1" followed by one status code per ConsentType in enum order,
-        // with missing entries written as UNSET, so the string is always one longer than the
-        // number of types.
+        // Kind 13 serialises as CONSENT_FORMAT_VERSION followed by one status code per ConsentType
+        // in enum order, with missing entries written as UNSET, so the string is always one longer
+        // than the number of types. fromConsentString reads this form back.
         switch (kind) {
             case 8:
                 return "ContentInfoCompat{" + ((ContentInfo) this.target) + "}";
             case 13:
-                StringBuilder sb = new StringBuilder("1");
+                StringBuilder sb = new StringBuilder(CONSENT_FORMAT_VERSION);
 
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(consentType);
-                    if (status == null) {
-                        status = ConsentStatus.UNSET;
-                    }
+                    ConsentStatus status = getConsent(consentType);
                     sb.append(status.code);
                 }
 
@@ -571,9 +577,56 @@
         }
     }
 
+    /**
+     * Rebuilds a kind 13 holder from a string in the form toString writes for that kind. The
+     * string must start with the format character; a wrong or missing one, including an empty
+     * string, throws IllegalArgumentException. Codes are read in ConsentType order: a shorter
+     * string leaves the remaining types unset, and codes beyond the last known type are ignored.
+     * A code that matches no ConsentStatus throws IllegalArgumentException. UNSET codes are not
+     * stored, so the restored map holds only the types with a meaningful status, and calling
+     * toString on the result gives back the same string.
+     */
+    public static DelegatingHolder fromConsentString(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        if (!encoded.startsWith(CONSENT_FORMAT_VERSION)) {
+            throw new IllegalArgumentException("Unsupported consent string: " + encoded);
+        }
+        DelegatingHolder holder = new DelegatingHolder(13);
+        ConsentType[] types = ConsentType.values();
+        int offset = CONSENT_FORMAT_VERSION.length();
+        int count = Math.min(types.length, encoded.length() - offset);
+        for (int i = 0; i < count; i++) {
+            char code = encoded.charAt(offset + i);
+            ConsentStatus status = statusForCode(code);
+            if (status == null) {
+                throw new IllegalArgumentException(
+                        "Unknown consent code '" + code + "' at position " + (i + 1) + " in: " + encoded);
+            }
+            if (status != ConsentStatus.UNSET) {
+                holder.putConsent(types[i], status);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Finds the status whose code toString would append as this character, or null when no
+     * status uses it.
+     */
+    private static ConsentStatus statusForCode(char code) {
+        String wanted = String.valueOf(code);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (wanted.equals(String.valueOf(status.code))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setConsentStatus(ConsentType type, int value) {
         // Values map as -30 to TCF, -20 to API, -10 to MANIFEST, 0 to API and 30 to
-        // INITIALIZATION; any other value, such as 5, becomes UNSET.
+        // INITIALIZATION; any other value, such as 5, becomes UNSET. A stored UNSET serialises
+        // like a missing entry and comes back as absent from fromConsentString.
         ConsentStatus status = value != -30 ? value != -20 ? value != -10 ? value != 0 ? value != 30 ? ConsentStatus.UNSET : ConsentStatus.INITIALIZATION : ConsentStatus.API : ConsentStatus.MANIFEST : ConsentStatus.API : ConsentStatus.TCF;
         ((EnumMap) this.target).put(type, status);
     }
@@ -625,6 +678,39 @@
     }
 
     /**
+     * Returns the status stored for type, or UNSET when the consent map has no entry for it; this
+     * is the same fallback toString applies when serialising.
+     */
+    public ConsentStatus getConsent(ConsentType type) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(type);
+        return status != null ? status : ConsentStatus.UNSET;
+    }
+
+    /**
+     * Drops the entry for type, so getConsent and toString report it as UNSET again.
+     */
+    public void clearConsent(ConsentType type) {
+        ((EnumMap) this.target).remove(type);
+    }
+
+    /**
+     * Copies every status from other that is neither missing nor UNSET into this holder,
+     * replacing what this holder had for those types. Types that other leaves unset keep their
+     * current status here, so merging never erases known consent. Both holders must carry a
+     * consent EnumMap.
+     */
+    public void mergeConsent(DelegatingHolder other) {
+        EnumMap source = (EnumMap) other.target;
+        EnumMap destination = (EnumMap) this.target;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentStatus status = (ConsentStatus) source.get(type);
+            if (status != null && status != ConsentStatus.UNSET) {
+                destination.put(type, status);
+            }
+        }
+    }
+
+    /**
      * sessionHost is not kept; only the manager is stored, under kind 15.
      */
     public DelegatingHolder(SessionHost sessionHost, ConsentManager consentManager) {
@@ -634,7 +720,7 @@
 
     /**
      * Copies the entries into a fresh map, so later changes to the argument do not reach this
-     * holder.
+     * holder. To restore a holder from its serialised form use fromConsentString instead.
      */
     public DelegatingHolder(EnumMap enumMap) {
         this.kind = 13;
@@ -645,7 +731,8 @@
 
     /**
      * Kind 13 starts with an empty consent map, kind 21 leaves target null, and every other kind
-     * gets an empty ConcurrentHashMap.
+     * gets an empty ConcurrentHashMap. fromConsentString starts from a kind 13 holder built here
+     * and fills it through putConsent.
      */
     public DelegatingHolder(int kind) {
         this.kind = kind;
